Every report method in ResourceEventTracker assembles its complete event payload before it finds out whether an event callback is configured. An app that never sets one still pays for a JSON object on every show, click, stay-duration and load event, and the exposure events run while content is on screen. The load-success event also copies every id into temporary collections only to join them into text.

Without a configured callback, reporting should cost next to nothing, and load-success should avoid the needless copies. Event names, fields and values that a configured callback receives must stay exactly as they are.

All six report methods have the same shape. They create a JSONObject, call addCommonParams, add the fields of the event, and only then evaluate ResourceManager.config?.reachConfig?.ubaConfig?.onEvent. If any link in that chain is null, the safe call does nothing and the finished object becomes garbage. The outcome is right, because the event is meant to be dropped, but the check comes after all the work that it could have saved.

This matters most for the content events. ViewExposureTracker calls reportResourceShowSuccess and reportResourceStayDuration as content becomes visible and goes away again, so their number grows with what the user looks at. That probably happens on the main thread, though I would check this before making any claim about frame times. For an app without an event callback, each of those calls allocates a JSON object and fills it through addCommonContentParams for nobody.

The cure is to look up ubaConfig as the first statement in the try block and return when it is null. With a callback present, the method continues as before and calls onEvent on the value it already holds. The number of lookups of that chain per event stays at one; it only moves to the front. The lookup stays inside the try, so a throwing getter would still end in the same catch block and never reach the caller.

reportResourceLoadSuccess has a second cost, which is there even when a callback is configured. It fills two MutableList<Any?> collections, contentIds and frameIds, and their only use is one joinToString(",") each. Each list may grow as ids arrive, any primitive id is boxed to fit Any?, and joinToString then walks the list again to build the text. I can append to a StringBuilder while walking getContentList() once, and the lists are no longer needed.

The joined text has to stay identical, because whatever consumes these events probably splits content_id and item_id on commas. I write the comma before every element except the first, which gives the same separators as joinToString. Take a plain Resource with two contents whose contentId values are 7 and 9 and whose frameId values are 1 and 2. Today the lists hold [7, 9] and [1, 2], and the fields become "7,9" and "1,2". With the builders, the first step leaves "7" and "1", the second appends a comma and the next id to each, and the fields are again "7,9" and "1,2".

The edge cases agree as well. An empty content list never enters the loop, so both builders stay empty and the fields are empty strings, as an empty list gives today. A null id appears as "null" in both versions, because append writes a null reference as that word and joinToString does the same. The separator depends on the index and not on whether the builder is still empty, so an id that is itself an empty string in first position still gets its comma after it.

For a recommendation that is not of type BANNER, item_id must be left out completely. I create the frameIds builder only when isBanner is true and leave it null otherwise, so the null check before the put expresses the same condition as the present if (isBanner). The distinction between an absent item_id and an empty one is kept: a banner without contents still sends an empty item_id.

I considered moving the shared steps into one helper that takes the event name and a lambda for the extra fields. It would put the lookup in a single place, but it would also rewrite all six bodies and their log texts for a change that is only about avoiding work. An early return in each method is small and keeps each event readable on its own. Applying it to the failure and click events too, although they are rarer, avoids having two different orders in one object.

One small difference remains when no callback is set. Today, an exception thrown while filling the fields is caught and written to the debug log, even though the event would have been dropped anyway. After the change the fields are never filled in that case, so no such message appears. That fits the header comment, which says the event is dropped without any log, and I extend that comment to say that the lookup comes first.

Tests should pin down both sides. With a null event config, each method should return without calling addCommonContentParams or getContentList(). With a recording callback, load-success should be compared field by field for zero, one and two contents, for a null id, and for a non-banner recommendation, where item_id must be absent. One check per remaining event that its name and extra fields arrive unchanged covers the rest.

@@ -3,7 +3,8 @@
  * JSONObject, fills the shared common fields, adds content or resource fields plus its own extras,
  * and hands the result with a fixed event name to the configured event callback. Each call runs
  * inside a catch-all block, so a failure is only logged at debug level and never reaches the
- * caller. When the manager's config, reach config or event config is null, the event is dropped
+ * caller. The event config is looked up first: when the manager's config, reach config or event
+ * config is null, the method returns before building any payload, and the event is dropped
  * without any log.
  */
 package com.bytedance.gmpreach.resource.utils
@@ -22,10 +23,11 @@
 // 内容上屏成功事件
 fun reportResourceShowSuccess(content: BaseContent) {
     try {
+        val ubaConfig = ResourceManager.config?.reachConfig?.ubaConfig ?: return
         val jsonObject = JSONObject()
         addCommonParams(jsonObject)
         content.addCommonContentParams(jsonObject)
-        ResourceManager.config?.reachConfig?.ubaConfig?.onEvent(
+        ubaConfig.onEvent(
             "resource_show_success",
             jsonObject
         )
@@ -37,11 +39,12 @@
 // 上屏失败事件
 fun reportResourceShowFailed(content: BaseContent, errorMessage: String) {
     try {
+        val ubaConfig = ResourceManager.config?.reachConfig?.ubaConfig ?: return
         val jsonObject = JSONObject()
         addCommonParams(jsonObject)
         content.addCommonContentParams(jsonObject)
         jsonObject.put("error_message", errorMessage)
-        ResourceManager.config?.reachConfig?.ubaConfig?.onEvent(
+        ubaConfig.onEvent(
             "resource_show_failed",
             jsonObject
         )
@@ -54,12 +57,13 @@
 // 内容点击事件
 fun reportResourceItemClick(content: BaseContent, errorMessage: String, isClickUrl: Boolean) {
     try {
+        val ubaConfig = ResourceManager.config?.reachConfig?.ubaConfig ?: return
         val jsonObject = JSONObject()
         addCommonParams(jsonObject)
         content.addCommonContentParams(jsonObject)
         jsonObject.put("error_message", errorMessage)
         jsonObject.put("is_click_url", isClickUrl)
-        ResourceManager.config?.reachConfig?.ubaConfig?.onEvent(
+        ubaConfig.onEvent(
             "resource_item_click",
             jsonObject
         )
@@ -71,11 +75,12 @@
 // 停留时长事件
 fun reportResourceStayDuration(content: BaseContent, duration: Long) {
     try {
+        val ubaConfig = ResourceManager.config?.reachConfig?.ubaConfig ?: return
         val jsonObject = JSONObject()
         addCommonParams(jsonObject)
         content.addCommonContentParams(jsonObject)
         jsonObject.put("resource_stay_duration", duration)
-        ResourceManager.config?.reachConfig?.ubaConfig?.onEvent(
+        ubaConfig.onEvent(
             "resource_stay_duration",
             jsonObject
         )
@@ -87,6 +92,7 @@
 // 资源获取成功事件
 fun reportResourceLoadSuccess(resource: BaseResource) {
     try {
+        val ubaConfig = ResourceManager.config?.reachConfig?.ubaConfig ?: return
         val jsonObject = JSONObject()
         addCommonParams(jsonObject)
         // banner_id always carries resourceId; for recommendation resources the business id goes
@@ -106,26 +112,29 @@
             jsonObject.put("resource_type", 0)
         }
 
-        val contentIds = mutableListOf<Any?>()
-        val frameIds = mutableListOf<Any?>()
         // Frame ids are collected only for plain resources and BANNER-type recommendations.
         val isBanner =
             (resource is Resource || (resource is RecResource && resource.recResourceType == RecResourceType.BANNER))
-        resource.getContentList().forEach {
-            contentIds.add(it.contentId)
-            if (isBanner) {
-                frameIds.add(it.frameId)
+        // Both id strings are built in one pass over the contents, without intermediate lists.
+        val contentIds = StringBuilder()
+        val frameIds = if (isBanner) StringBuilder() else null
+        resource.getContentList().forEachIndexed { index, content ->
+            if (index > 0) {
+                contentIds.append(',')
+                frameIds?.append(',')
             }
+            contentIds.append(content.contentId)
+            frameIds?.append(content.frameId)
         }
         // Ids are comma-joined in content order, e.g. contents with ids 7 and 9 give "7,9"; an
         // empty list gives an empty string, and a null id appears as "null".
-        jsonObject.put("content_id", contentIds.joinToString(","))
+        jsonObject.put("content_id", contentIds.toString())
         // item_id is omitted for non-banner recommendations.
-        if (isBanner) {
-            jsonObject.put("item_id", frameIds.joinToString(","))
+        if (frameIds != null) {
+            jsonObject.put("item_id", frameIds.toString())
         }
 
-        ResourceManager.config?.reachConfig?.ubaConfig?.onEvent(
+        ubaConfig.onEvent(
             "resource_load_success",
             jsonObject
         )
@@ -137,11 +146,12 @@
 // 资源获取失败事件
 fun reportResourceLoadFailed(resourceId: String, errorMessage: String) {
     try {
+        val ubaConfig = ResourceManager.config?.reachConfig?.ubaConfig ?: return
         val jsonObject = JSONObject()
         addCommonParams(jsonObject)
         jsonObject.put("banner_id", resourceId)
         jsonObject.put("error_message", errorMessage)
-        ResourceManager.config?.reachConfig?.ubaConfig?.onEvent(
+        ubaConfig.onEvent(
             "resource_load_failed",
             jsonObject
         )
